A failed CDB upgrade does not always end as one. When CDB$ROOT fails, or a PDB fails in any level but the last, the run stops without its final failure message on the queue and without end-of-job details. A container status other than 0 or 1 is forgotten once a later container succeeds, so the run can report success. After an interrupt, the final message is not queued and the interrupt is lost.

Every CDB run that ends with a failure status should return 1, prepare no further levels, deliver its final message and details, and leave a pending interrupt set.

The comment on cdbUpgrade makes a plain promise: any failure makes the method return 1 and puts an error message on the queue. The code below it does not keep that promise. There are separate leaks, but they all concern how a failed CDB run ends, so I treat them as one problem.

The first leak is the root. When its status is non-zero, the method does a bare return of retStat. The closing report, which logs UPGRADE_FAILED, queues the message and records the end-of-job details, sits at the bottom of the method and is never reached. Whatever the root's own upgrade may have said about itself, the run as a whole says nothing.

The second leak is the check inside the level loop. After the task list for a level is built, a non-zero retStat left by an earlier level causes another return. The comment beside it admits that this skips the final failure report. So a failure in an earlier level never reaches the report once the task list for a later level is built. The check also comes before the test for an empty task list, so a following level with nothing to do is enough to swallow the report.

The third leak is the worst, because it turns a failure into a success. The line that combines task results keeps retStat only when it is exactly 1, and otherwise takes the newest status. Take three containers in one level that finish with 2, 0 and 0. Under the present line retStat goes to 2, then back to 0, and stays 0. If nothing else fails, the method logs UPGRADE_SUCCESS and returns 0 although one container failed. With the new condition the first result sets retStat to 1 and the two zeros leave it alone.

Whether a container really returns something other than 0 or 1 depends on the steps behind dbUpgrade, whose statuses are passed along as plain integers; I expect it is rare. The tasks come from lambdas that return dbUpgrade's int directly, so nothing on the way normalises it. The combining code should not rely on a convention that no type enforces, and the branch for a task exception already settles on 1, so I use 1 for every kind of failure.

The fourth leak is about interrupts. The final queue.put is an interruptible call, and the standard blocking queues throw InterruptedException at once when the thread's flag is already set, even if there is plenty of room. If the flag has been re-set before the report is reached, which is probably what the handling of an interrupted wait does, the put fails straight away. The message is then only logged, with the text of the interrupt appended, and throwing the exception clears the flag, so the code above never learns of the interrupt. The run that most needs to explain itself is the one that cannot.

I considered replacing put with offer, which ignores the flag. But offer gives up silently when a bounded queue is full, whereas put waits for the consumer, and that wait is today's behaviour for an ordinary failure. I prefer to take the pending interrupt off the thread with Thread.interrupted(), do the reporting, and set it again in a finally block. A fresh interrupt that arrives while put is waiting still breaks the wait; the catch then remembers it, so it is restored as well.

The flag goes back only after updateDetails, not directly after the put. Recording details may involve file work, and some file operations react badly to an interrupted thread. Keeping the whole report free of the flag means an interrupted run records its end the same way as any other. The restore also applies when the run succeeded and the interrupt came late, since the same method closes both outcomes.

Because the root's exit now needs the same closing steps as the bottom of the method, I move them into a private finishCdbUpgrade. Copying the block would invite the two exits to drift apart again. It takes the status, the isException flag and the message, so the existing rule survives: a message built from an exception is kept, and anything else gets the generic ERROR1417 text. It declares AutoUpgException as cdbUpgrade does, so whatever updateDetails may throw still passes through. The root's exit calls it and then returns 1, which also makes the root's status match the documented value.

For the loop, I put the failure check at the top, right after ZERO_ROOT is skipped, and make it a break. The present position lets the next level build its task list, and log its size, only for that list to be thrown away. With the check first, a failed level means nothing more is prepared, and control falls through the pool shutdown to the report. Level order is untouched, and tasks already submitted within the failing level are still collected before the check is met.

The branch where building a task list fails fits in without much work. It has already set retStat to 1 and tried to queue its own text, and its continue now leads to the break at the top, or to the natural end of the loop if that was the last level. Its inner catch logs an interrupted put but drops the interrupt, so I set the flag again there. No level work runs between that point and the report, which lifts the flag long enough to queue the closing message.

Here is an ordinary case. Two PDBs in a level that is not the last finish with 0 and 1. Today retStat becomes 1, the next level's list is built, and the method returns 1 with no ERROR1417 message and no END_JOB details. Afterwards retStat is still 1, the next pass through the loop breaks, the queue receives ERROR1417 followed by # and the UPGRADE_FAILED text for the database, the details are recorded, and 1 is returned. Callers that only look at the status of such a run see no difference.

One consequence needs a check. A failed root now leads to one more put than before, on top of anything its own upgrade queued. If the queue is bounded and read only after the run returns, that put could wait. The closing put for a failure in the last level carries the same risk today, so I accept it, but the way the dispatcher creates and drains the queue should be confirmed.

A test should pin each exit on its own. A failing root should give 1, exactly one closing ERROR1417 entry and no PDB work. A failing PDB in the first populated level should give the same closing entry and leave later levels unbuilt. Statuses 2 then 0 should give 1. A thread interrupted during the run should find the final message on the queue and its interrupt flag still set after upgradeDriver returns. The existing tests expect 0 for a clean run and 1 for a run with an internal error, and both expectations should hold as they are.

@@ -379,8 +379,10 @@
 
   /**
    * Upgrades the root when it is included, then runs each later UpgradeLevel's PDB tasks on a
-   * shared pool. Each level finishes before the next starts. Any failure makes the method return 1
-   * and put an error message on the queue.
+   * shared pool. Each level finishes before the next starts, and a failed level keeps the later
+   * ones from being prepared. Any failure status, of the root or of a PDB, makes the method return
+   * 1 after finishCdbUpgrade has put an error message on the queue. An AutoUpgException goes to the
+   * caller without that report.
    */
   private int cdbUpgrade() throws AutoUpgException {
     int retStat = 0;
@@ -423,7 +425,10 @@
         }
       }
       if (retStat != 0) {
-        return retStat;
+        // A failed root ends the run before any PDB is touched, with the same closing report as a
+        // failed PDB.
+        finishCdbUpgrade(1, isException, errorMessage);
+        return 1;
       }
     } else {
       // Without the root, the CDB handle is taken, as in the plugin-before-upgrade branch of
@@ -449,6 +454,11 @@
       for (final UpgradeLevel level : UpgradeLevel.values()) {
         if (level == UpgradeLevel.ZERO_ROOT) {
           continue;
+        }
+        // A failure in an earlier level ends the loop before this level is prepared; the final
+        // failure report below still runs.
+        if (retStat != 0) {
+          break;
         }
         final List<Callable<Integer>> pdbUpgTasks;
         try {
@@ -461,13 +471,10 @@
             queue.put(lang.txt("UPGRADE_EXCEPTION", e.getMessage()));
           } catch (InterruptedException ee) {
             logger.error(lang.entxt("UPGRADE_EXCEPTION", e.getMessage()) + " " + ee.getMessage(), lang.txt("UPGRADE_EXCEPTION", e.getMessage()) + " " + ee.getMessage());
+            // Keep the interrupt visible; finishCdbUpgrade copes with a pending one.
+            Thread.currentThread().interrupt();
           }
           continue;
-        }
-        // This return still passes through the finally block that shuts the pool down, but it
-        // skips the final failure report.
-        if (retStat != 0) {
-          return retStat;
         }
         if (pdbUpgTasks.size() == 0) {
           continue;
@@ -484,9 +491,11 @@
             final Future<Integer> result = completionService.take();
             // it will not be null, so do not need to test
             try {
-              int taskStatus = result.get();
-              // Failure is sticky: task statuses 0, 1, 0 leave retStat at 1.
-              retStat = (retStat == 1) ? 1 : taskStatus;
+              // Failure is sticky: any non-zero task status sets retStat to 1, and a later 0 does
+              // not reset it, so task statuses 0, 2, 0 leave retStat at 1.
+              if (result.get() != 0) {
+                retStat = 1;
+              }
             } catch (ExecutionException e) {
               // Only the first task exception is kept, and every task is still drained before it
               // is rethrown.
@@ -549,29 +558,46 @@
       // Once all tasks are completed, the pool should be shut down..
       executor.shutdown();
     }
-    // Tasks that fail without an exception get the generic ERROR1417 message; an exception's
-    // message is kept as it is.
-    if (retStat != 0) {
-      logger.error(lang.entxt("UPGRADE_FAILED", dbName), lang.txt("UPGRADE_FAILED", dbName));
-      if (!isException) {
-        errorMessage = Constants.ERROR1417 + "#" + lang.txt("UPGRADE_FAILED", dbName);
-      }
-      try {
-        queue.put(errorMessage);
-      } catch (InterruptedException ee) {
-        // If the put is interrupted, the message is not queued; it is still logged below with the
-        // interrupt text appended.
-        errorMessage = errorMessage + " | " + ee.getMessage();
-      }
-      logger.error(lang.entxt("UPGRADE_EXCEPTION", errorMessage), lang.txt("UPGRADE_EXCEPTION", errorMessage));
-    } else {
-      logger.info(lang.entxt("UPGRADE_SUCCESS", dbName), lang.entxt("UPGRADE_SUCCESS", dbName));
-    }
-    logger.info(ENDMSG + (lang.entxt("UPGRADE_OPERATION", dbName)), ENDMSGL + (lang.txt("UPGRADE_OPERATION", dbName)));
-    // The end-of-job details are recorded on both success and failure, but not on the early
-    // returns above.
-    updateDetails(lang.txt("END_JOB", lang.txt("UPGRADE_OPERATION", dbName)));
-    logger.info(STOPMSG);
+    finishCdbUpgrade(retStat, isException, errorMessage);
     return retStat;
   }
+
+  /**
+   * Closes a CDB run: logs the outcome, puts the error message of a failed run on the queue and
+   * records the end-of-job details. An interrupt that is already pending is lifted for the length
+   * of the report and set again afterwards, because put would otherwise refuse the message at once.
+   */
+  private void finishCdbUpgrade(int retStat, boolean isException, String exceptionMessage) throws AutoUpgException {
+    boolean interrupted = Thread.interrupted();
+    try {
+      if (retStat != 0) {
+        logger.error(lang.entxt("UPGRADE_FAILED", dbName), lang.txt("UPGRADE_FAILED", dbName));
+        // A failure without an exception gets the generic ERROR1417 message; an exception's
+        // message is kept as it is.
+        String errorMessage = exceptionMessage;
+        if (!isException) {
+          errorMessage = Constants.ERROR1417 + "#" + lang.txt("UPGRADE_FAILED", dbName);
+        }
+        try {
+          queue.put(errorMessage);
+        } catch (InterruptedException ee) {
+          // Only a new interrupt while waiting for room gets here: the message is not queued, but
+          // it is still logged below with the interrupt text appended.
+          interrupted = true;
+          errorMessage = errorMessage + " | " + ee.getMessage();
+        }
+        logger.error(lang.entxt("UPGRADE_EXCEPTION", errorMessage), lang.txt("UPGRADE_EXCEPTION", errorMessage));
+      } else {
+        logger.info(lang.entxt("UPGRADE_SUCCESS", dbName), lang.entxt("UPGRADE_SUCCESS", dbName));
+      }
+      logger.info(ENDMSG + (lang.entxt("UPGRADE_OPERATION", dbName)), ENDMSGL + (lang.txt("UPGRADE_OPERATION", dbName)));
+      // The end-of-job details are recorded on both success and failure.
+      updateDetails(lang.txt("END_JOB", lang.txt("UPGRADE_OPERATION", dbName)));
+      logger.info(STOPMSG);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
